A ModifyWhiteBlackListRequest that carries only one of its two lists still presents both when it is written: the list nobody set is offered as a null property beside the real one. A caller who wants to change only the black list therefore cannot send a request that simply does not mention the white list. Let callers choose, per request, that lists which are not set are left out of what is written. The choice must be off unless asked for, so existing requests keep their present form, and the request's text form should show when it is on.

The class describes itself to ksoap2 by index. getPropertyCount returns a constant 2, getProperty answers index 0 with whiteList and index 1 with blackList, and getPropertyInfo gives the matching element name and type for each index. None of these looks at whether a list is actually there. The header comment says that either field may be null, so a half-filled request is a normal state of this object and not a misuse of it.

The consequence is easy to follow for one object. Say a caller sets a black list B and leaves the white list alone. Under the present lines the count is 2, index 0 gives null under the name whiteList, and index 1 gives B under the name blackList. ksoap2 is told about two properties and probably writes an element for both, the first in whatever form it uses for a null value. How it renders that null is library behaviour I still have to check, but the class plainly offers it a property that has no content.

For a request that modifies two independent lists, that difference matters. Not mentioning the white list says nothing about it, while mentioning it with no value can be read as a statement about it. I do not know how the receiving service treats the two forms, so I do not claim that one of them is wrong. What I can see is that the caller has no means of choosing the first one, and that is the gap to close.

I could simply drop null lists always. That is the shortest route, but it changes the message for every request that has a null list today, and a server may rest on the present form. ZcsServiceClient takes this type in modifyWhiteBlackListRequest together with a Context, and callers going through it must keep sending what they send now. So the behaviour becomes an option on the request, a boolean omitAbsentLists that starts as false, with a plain getter and setter in the style of the other fields.

Another possibility is to keep the count at 2 and have getPropertyInfo mark the null list as something to skip. That leans on how the library version in use treats such a mark, and it leaves a count that disagrees with what is meant to be written. Shrinking the count needs only what the existing comment already states, namely that ksoap2 asks for indexes 0 up to count minus one. I prefer to build on that stated contract.

Once the count can shrink, the indexes must close up as well. If the white list is null and the count is 1, ksoap2 asks only for index 0, and that has to mean the black list. A count change alone would make it ask for the null white list and never reach the black one, which is worse than today. So there has to be one translation from the index asked for to the fixed field position, and both getProperty and getPropertyInfo have to use it. The comment in getPropertyInfo already warns that a mismatch puts a value under the wrong name and type, and a shared private toFieldIndex keeps the two in step.

The translation is small. With the option off it returns the index unchanged, so both switches see exactly what they see now, including for indexes outside 0 and 1. With the option on, an index below 0 or at or above the number of lists present becomes -1, which matches no case, so getProperty falls to its null answer and getPropertyInfo leaves info untouched. Inside the range, a non-null white list means the index is already right, and a null white list means the only list present is the black one, so the index moves up by one.

Running the earlier object through the new lines with the option on, the count is 1, index 0 translates to 1, and ksoap2 receives B under the name blackList, with index 1 giving null. With a white list W only, the count is again 1 and index 0 stays 0, so W goes out as whiteList. With both set, the count is 2 and the order is the same as in the default form. With neither set the count is 0 and nothing is offered at all, which is the literal meaning of leaving out what is not set.

An empty list is a different matter from an absent one. A WhiteList object without entries is not null, so it still counts and still gets written when the option is on. I want it that way, because a caller may need to send an empty list on purpose, and the null check keeps that distinct from having nothing to say. The setter's comment should spell this out, since it is the point a caller is most likely to get wrong.

The count and the translation are worked out from the fields on every call and not stored when the option is set. The caller can then set the option before or after the lists, in any order. The price is that a list must not be switched between null and non-null while the object is being written, which I consider an unreasonable thing to do in any case. I use a private counting method in the translation and not getPropertyCount itself, because the latter can be overridden and a subclass that reports more properties would otherwise upset the range check.

The text form needs a small addition too. Two requests with the same null list can now produce different messages, and someone comparing their output should be able to tell why. I append the option only when it is on, so the string for every existing request stays as it is, with whiteList and blackList between the brackets and nothing further.

A test should pin the default first: a new request with only a black list has count 2, null at index 0 and the list at index 1. Then, with the option on, it should go through all four combinations of present and absent lists, checking the count, the value and the PropertyInfo name and type together at each index, since a value paired with the wrong name is the failure that matters most. It should also check that an index equal to the count gives null and leaves info alone, that an empty non-null list is kept, and that the text form mentions the option only when it is set.

@@ -3,6 +3,9 @@
  * indexes 0 and 1. fromSoapResponse reads each list from its named child element into a new
  * WhiteList or BlackList through the setters. getProperty and getPropertyInfo then expose the same
  * two fields by index when the object is written. Either field may be null.
+ *
+ * By default a null list still takes up its index. After setOmitAbsentLists(true) only the lists
+ * that are present are exposed, numbered from 0 in the same order.
  */
 package dalsara;
 
@@ -47,18 +50,48 @@
 
     private BlackList blackList;
 
+    // False keeps the fixed form, in which both lists are exposed whether they are null or not.
+    private boolean omitAbsentLists;
+
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled in getProperty and getPropertyInfo, because
+        // Must equal the number of indexes answered by getProperty and getPropertyInfo, because
         // ksoap2 asks for indexes 0 up to count minus one.
-        int count = 2;
+        int count = omitAbsentLists ? countPresentLists() : 2;
         return count;
+    }
+
+    private int countPresentLists() {
+        int count = 0;
+        if (whiteList != null) {
+            count++;
+        }
+        if (blackList != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates an index asked for by ksoap2 into the fixed position of a field, 0 for whiteList
+     * and 1 for blackList. The two differ only when absent lists are omitted; an index beyond the
+     * lists present then gives -1, which stands for no field.
+     */
+    private int toFieldIndex(int index) {
+        if (!omitAbsentLists) {
+            return index;
+        }
+        if (index < 0 || index >= countPresentLists()) {
+            return -1;
+        }
+        // Within the range, a null white list means that the black list is the only one present.
+        return whiteList != null ? index : index + 1;
     }
 
     @Override
     public Object getProperty(int index) {
-        // Index 0 is whiteList and index 1 is blackList; any other index gives null.
-        switch (index) {
+        // Field 0 is whiteList and field 1 is blackList; an index without a field gives null.
+        switch (toFieldIndex(index)) {
         case 0:
             return whiteList;
         case 1:
@@ -70,9 +103,9 @@
 
     @Override
     public void getPropertyInfo(int index, PropertyInfo info) {
-        // Order must match getProperty, or a value would be written under the wrong element name
-        // and type; other indexes leave info untouched.
-        switch (index) {
+        // Order and index translation must match getProperty, or a value would be written under
+        // the wrong element name and type; an index without a field leaves info untouched.
+        switch (toFieldIndex(index)) {
         case 0:
             info.name = "whiteList";
             info.type = WhiteList.class;
@@ -108,12 +141,30 @@
         this.blackList = blackList;
     }
 
+    public boolean isOmitAbsentLists() {
+        return omitAbsentLists;
+    }
+
+    /**
+     * Chooses whether a list that is null is left out when this request is written. The default is
+     * false, which exposes both lists always. A list that is set but has no entries is not absent
+     * and is written in either case.
+     */
+    public void setOmitAbsentLists(boolean omitAbsentLists) {
+        this.omitAbsentLists = omitAbsentLists;
+    }
+
     public String toString() {
         StringBuilder buf = new StringBuilder();
         buf.append("ModifyWhiteBlackListRequest [");
         buf.append("whiteList=").append(whiteList);
         buf.append(", ");
         buf.append("blackList=").append(blackList);
+        // Shown only when chosen, so the text of a request in the default form stays the same.
+        if (omitAbsentLists) {
+            buf.append(", ");
+            buf.append("omitAbsentLists=").append(omitAbsentLists);
+        }
         buf.append("]");
         return buf.toString();
     }
